On the second step of the personal verification flow, the toolbar arrow and the system back key leave the whole flow, although the user most likely only wants to see the first step again. Back should return from the second step to the first, and close the flow on the first step and the result page. Back presses that arrive while a step change is still moving should do nothing. The step marker must also follow every change smoothly from where it stands, without jumping, including when the window regains focus midway.

The toolbar arrow is wired to a plain finish(), whatever page the pager is on. The activity does nothing of its own for the system back key, so that key probably falls through to the default and closes the screen too. For a flow of three steps this is harsh: one press on the second step discards the flow, along with the request object the steps have been filling in.

The way back already exists. The second page has a button of its own that calls setCurrentItem(0), so returning from step two to step one is a supported move. What is missing is that the two standard back controls know about it. I want them to share one decision, so that the arrow and the key can never disagree.

That decision is small. If the pager stands on item 1, go to item 0 and report the press as handled. On item 0 there is nowhere earlier to go, and on item 2 the result is showing and returning to the form makes no sense, so both leave the press unhandled. The arrow then calls finish() as it does now, and the system key goes on to super.onBackPressed(), which keeps whatever the base class does with it.

Making back step through pages also makes a weakness in the marker easier to hit. setCurrentItem guesses the step being left from the target: target 1 always animates from the first step, and both target 2 and anything else animate from the second. That holds only if every change goes to a neighbouring page and each one has finished before the next begins.

Submission breaks the first assumption. The second page submits the request and moves to item 2 when it succeeds. If the user goes back to step one while that call is in flight, success arrives with the marker at the first step. Take a bar 600px wide, tv1 at 120px and tv3 at 100px, which gives step values of 10, 50 and 92. Today setCurrentItem(2) starts its animation at 50, so the circle leaps from 60px to 300px, each less the 6dp shift, before it glides on to 552px. Starting from the value on display, it glides from 10 to 92 in one movement.

The second assumption fails when a change interrupts another. Each call to setAnimation and circleAnimation creates a new ValueAnimator and keeps no reference to it, so nothing can stop an old one. Suppose the marker is halfway from 50 to 10, at 30 after 250 of its 500 milliseconds, and setCurrentItem(1) arrives. The present lines start a second pair at 10 while the first pair is still writing to the same views, so both write on every frame until the older one ends. With a single animator that is cancelled and replaced, the marker simply turns around at 30 and heads for 50.

I could patch the guess by remembering the previous item and looking up its progress. That would fix the jump from step one to step three, but not the interrupted case, because halfway between steps no item describes where the marker is. Keeping the progress currently on display covers both, and setCurrentItem no longer has to care which page is being left.

Bar and circle are both functions of the same percentage, so one animator can drive them through one method that records the value and updates both views. For that, getTranslationX has to accept a float, otherwise the circle would move in whole-percent steps. The bar still takes an integer. I round rather than cast, because an animation that starts from a fraction such as 37.3 may end a hair under 10, and a cast would then leave the bar at 9. Frames in between can differ by one percent from the truncated values of ofInt, which nobody will notice, while the resting positions stay 10, 50 and 92.

The focus callback is the other writer of these views. Each time the window regains focus it measures the widths and puts bar and circle straight at the pager's current item. If that happens during a step change, for instance because a dialog closes just as the result page comes in, the marker snaps to a step and the running animation pulls it back on its next frame. The measuring should stay as it is, but the placement should be skipped while the animator runs, since that animation already ends at the right step. A width that changes within that half second would only be picked up at the next focus, which I accept.

What should back do during a step change? The obvious choice is to decide from the pager's current item, but in mid-move that item may be either the old page or the new one. A quick double press shows the danger: the first press starts the return to step one, and a second one handled at that moment could close the very flow the user meant to stay in. A new page move could also overlap the one the pager helper is still performing. So I treat a press during the animation as handled and do nothing with it. The cost is that on arriving at the result page, back waits up to half a second before it can close the screen.

Because the decision is only taken when nothing is moving, the pager can stay the single source of truth for the current page. I considered a separate field for the current step, but it would need to be kept right when the flow opens directly on the result page, and again if the pager restores its position after the activity is recreated. Asking binding.vp avoids both.

For the public surface, setCurrentItem keeps its signature and its meaning. The page button that passes 0 and the success path that passes 2 get the same page and the same resting marker as before. Any value other than 1 or 2 still puts the marker at the first step, and I keep that mapping in one place, shared with the focus callback. The comment on the method describes the old guessing and has to be rewritten, as does the header, which says that pages change only when the fragments ask.

One thing to check is whether any of the pages registers back handling of its own through the platform dispatcher. On the second step the new override acts before super.onBackPressed() is reached, so such a callback would no longer run there. I think it unlikely, given that the second page offers an explicit button for going back.

A test should pin the page and the closing separately. From item 1, both the arrow and the system key must lead to item 0 with the activity still open, and a second press once the move has settled must close it. A press during the move must do neither. From item 2, including a flow opened with an audit pending, back must close at once when nothing is moving. For the marker, with the widths above, moving from step one directly to item 2 should never show a value lower than 10 and should not begin at 50, and gaining focus halfway through should leave the displayed value untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three-step personal verification flow in a ViewPager2 with swiping off, so pages
- * change only when the fragments call setCurrentItem. It owns the one request the steps fill in
+ * change only through setCurrentItem, called by the fragments and by the back handling here. Back
+ * returns from the second step to the first and otherwise closes the flow.
+ * The activity owns the one request the steps fill in
  * and receives every image-picker result. It uploads each chosen file and stores the returned URL
  * in the shared ViewModel for previews and in the request for submission. A progress bar and a
  * circle marker show the step, placed from measured view widths once the window has focus.
@@ -63,6 +65,15 @@
     private int mSecondStepProgress;
     private int mThirdStepProgress;
     private final int changedPageDuration = 500;//切换界面的动画时间
+    /**
+     * Progress in percent that the bar and the circle show at this moment. Between two steps it
+     * is a value in the middle, and the next step change starts from it.
+     */
+    private float mShownProgress;
+    /**
+     * Moves the bar and the circle together. Null until the first step change.
+     */
+    private ValueAnimator mStepAnimator;
 
     /**
      * One instance for the whole flow: fragments write to it through getRequest, this activity
@@ -117,14 +128,43 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.toolbar.ivBack.setOnClickListener(view -> finish());
+        binding.toolbar.ivBack.setOnClickListener(view -> {
+            if (!handleStepBack()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleStepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back key. Returns true when the press is used up
+     * here, false when the flow should close.
+     */
+    private boolean handleStepBack() {
+        // The pager's current item is not settled during a step change, and a quick double press
+        // must not close the flow, so presses are swallowed until the change is over.
+        if (isStepChanging()) {
+            return true;
+        }
+        if (binding.vp.getCurrentItem() == 1) {
+            setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Views have real widths only after layout, so the step positions are computed here. This
-        // repeats each time the window regains focus and puts the bar at the pager's current step.
+        // repeats each time the window regains focus and puts the bar at the pager's current step,
+        // unless a step change is still moving it there.
         if (hasFocus) {
             progressWidth = binding.pb.getWidth();
             int width1 = binding.tv1.getWidth();
@@ -137,51 +177,60 @@
             // Mirrors the first step from the right end: tv3 100px wide on a 600px bar gives 100 −
             // round(8.33) = 92.
             mThirdStepProgress = 100 - Math.round(((float) (width3 / 2) / (float) progressWidth) * 100);
-            int currentItem = binding.vp.getCurrentItem();
-            int currentProgress = currentItem == 2 ? mThirdStepProgress : currentItem == 1 ? mSecondStepProgress : mFirstStepProgress;
-            binding.pb.setProgress(currentProgress);
-            binding.whiteCircle.setTranslationX(getTranslationX(currentProgress));
-        }
-    }
-
-    private float getTranslationX(int progress) {
+            if (!isStepChanging()) {
+                showProgress(getStepProgress(binding.vp.getCurrentItem()));
+            }
+        }
+    }
+
+    private float getTranslationX(float progress) {
         // Turns a percent into pixels along the bar, then shifts 6dp left. Example: progress 50 on
         // a 600px bar gives 300px minus 6dp.
         return ((float) progressWidth / 100) * progress - DensityUtils.dp2px(context, 6);
     }
 
     /**
-     * Works out the step being left from the target. 1 animates from step 0, 2 from step 1, and
-     * any other value from step 1. That last case fits the only caller that passes 0, the second
-     * page's back button.
+     * Moves the pager to the page and the marker to its step. The marker starts from where it
+     * stands, so it does not matter which page is being left or whether an earlier change is
+     * still running.
      */
     public void setCurrentItem(int item) {
         viewPager2Helper.setCurrentItem(item);
+        animateProgress(getStepProgress(item));
+    }
+
+    private int getStepProgress(int item) {
+        // Any value other than 1 and 2 counts as the first step.
         if (item == 1) {
-            setAnimation(mFirstStepProgress, mSecondStepProgress);
-            circleAnimation(getTranslationX(mFirstStepProgress), getTranslationX(mSecondStepProgress));
+            return mSecondStepProgress;
         } else if (item == 2) {
-            setAnimation(mSecondStepProgress, mThirdStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress), getTranslationX(mThirdStepProgress));
-        } else {
-            setAnimation(mSecondStepProgress, mFirstStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress), getTranslationX(mFirstStepProgress));
-        }
-    }
-
-    private void setAnimation(int start, int end) {
+            return mThirdStepProgress;
+        }
+        return mFirstStepProgress;
+    }
+
+    private boolean isStepChanging() {
+        return mStepAnimator != null && mStepAnimator.isRunning();
+    }
+
+    private void showProgress(float progress) {
+        mShownProgress = progress;
+        // Rounded, because an animation that starts from a fraction may end slightly below its
+        // whole target value.
+        binding.pb.setProgress(Math.round(progress));
+        binding.whiteCircle.setTranslationX(getTranslationX(progress));
+    }
+
+    private void animateProgress(int end) {
+        // Only one animation may write to the bar and the circle at a time.
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+        }
         // Uses the same duration as the page switch, so bar, circle and page move together.
-        ValueAnimator progressAnim = ValueAnimator.ofInt(start, end);
-        progressAnim.setDuration(changedPageDuration);
-        progressAnim.addUpdateListener(animation -> binding.pb.setProgress((int) animation.getAnimatedValue()));
-        progressAnim.start();
-    }
-
-    private void circleAnimation(float start, float end) {
-        ValueAnimator circleAnim = ValueAnimator.ofFloat(start, end);
-        circleAnim.setDuration(changedPageDuration);
-        circleAnim.addUpdateListener(valueAnimator -> binding.whiteCircle.setTranslationX((float) valueAnimator.getAnimatedValue()));
-        circleAnim.start();
+        mStepAnimator = ValueAnimator.ofFloat(mShownProgress, end);
+        mStepAnimator.setDuration(changedPageDuration);
+        mStepAnimator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
+        mStepAnimator.start();
     }
 
     @Override
